The feedback sending test is meant to prove that one submission gives one success answer and one upload, but it can pass when that is not true. It keeps only the latest answer from the submit callback, so a failure followed by a success looks like a clean success. It also stops waiting as soon as the first upload is recorded, so a duplicate upload that arrives slightly later is never noticed. The test should fail in both cases, because users would otherwise get contradictory results or send the same feedback twice. All existing checks must stay.

The test makes two claims about a submission: the callback answers `true`, and `manager.sent` holds exactly one entry, which is what `single()` asserts. Neither claim is tested as strictly as it reads. The callback writes into one nullable variable, `result`, and the polling loop ends at the first moment when `result` is set and `manager.sent` is not empty. The test therefore looks at the last answer so far and at the earliest possible list of sends.

The answer side fails through overwriting. Suppose the callback is called with `false` and later with `true`. After the first call `result` is `false`, and while `manager.sent` is still empty the loop keeps running. Once `true` arrives and a send is recorded, the loop ends with `result == true`, and `assertEquals(true, result)` passes. The contradictory `false` has left no trace. Two `true` answers are just as invisible.

The send side fails through timing. Suppose the callback has answered, one send is recorded, and a second send of the same feedback is recorded 300 ms later. A pass ends with a 50 ms sleep, after which the loop sees a non-empty `manager.sent` and stops. At that point the list has one entry, so `single()` succeeds and the duplicate is recorded after the test has finished looking. The check for uniqueness only catches duplicates that arrive almost together with the first send.

For the answers I want to keep every value in order rather than add a counter beside `result`. A list called `answers` replaces the nullable variable: empty means not called yet, which is what `null` means today, and comparing it with `listOf(true)` checks the value and the number of calls in one assertion. For `false` then `true` the list is `[false, true]`, so the comparison fails and its message shows both values. I use `CopyOnWriteArrayList` because I have not checked which thread runs the callback, and the test thread reads the list while it polls.

For the sends, the test has to go on working the queue for a while after the first one. A plain sleep would not be enough: a second request that is still in the `ENQUEUED` state may need `setAllConstraintsMet` before it can run, and work posted to the main looper needs `idle()`. So the extra time has to consist of the same passes as the wait itself. I therefore move the body of the loop into a private function, `runPendingWork`, and call it from the loop and then from a fixed `repeat`. The looper call, the query, the constraints call and the sleep stay as they are.

I considered ending the wait when no unfinished work is left in WorkManager, which would avoid a fixed period. That would make the test depend on every other request that the library may enqueue, and a periodic request would never reach a finished state. It would also say nothing about a second callback answer, which is not a WorkManager state. A fixed number of passes is cruder, but it covers both cases and always ends.

I choose twenty passes. With 50 ms of sleep in each, that is at least one second of extra time, so the send that comes 300 ms late is in the list before the assertions run. `single()` then finds two entries and throws, which is the wanted failure. The price is about a second on each run, including a run where the ten-second deadline has already expired. A duplicate that needs longer than the extra passes, for example one behind a long retry delay, still escapes, so the test narrows the gap without proving that no later send can ever happen.

The ordinary case must keep its outcome. One `true` answer and one send give `answers == [true]` and a single entry, and the checks on `sent` after that, from the row id to the diagnostics key, are untouched. If the callback never answers, `answers` is empty and the first assertion fails, as it does today with `null`. If no send is recorded, `single()` still throws on the empty list. The deadline and the condition for leaving the loop early keep their meaning.

The comment at the top describes the wait as ending with the first answer and send, so it has to mention the further passes and the single `true` answer. The comment on `result` goes away with the variable. No additional test method is needed, because the existing one already describes the right scenario and only has to observe it completely. What it should pin down is exactly one answer, that answer being `true`, and exactly one send after the queue has had time to produce another.

@@ -1,9 +1,11 @@
 /*
  * Calls AppticsFeedback.submit directly with a message, one attachment file and both log switches
  * on. It then pumps the main looper and marks every enqueued request's constraints met until the
- * callback has answered and the feedback manager has recorded a send, or ten seconds pass. The one
- * recorded send is then checked for the stored row id, the message, the attachment path, the
- * pending log line and the diagnostics key. Logs and diagnostics go into AppticsLogs before
+ * callback has answered and the feedback manager has recorded a send, or ten seconds pass. Some
+ * further passes follow, so that a second answer or a second send has time to show up. The callback
+ * must have answered exactly once, with true. The one recorded send is then checked for the stored
+ * row id, the message, the attachment path, the pending log line and the diagnostics key. Logs and
+ * diagnostics go into AppticsLogs before
  * submit, so they are there when the feedback is stored.
  */
 package unnamed
@@ -21,6 +23,7 @@
 import com.zoho.apptics.feedback.AppticsFeedback
 import com.zoho.apptics.feedback.AppticsLogs
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,26 +52,26 @@
         AppticsLogs.pendingLogs.add("sync failed at 10:02")
         AppticsLogs.logsByKey["battery"] = arrayListOf("41%")
 
-        // null means the callback has not been called yet. The loop below waits on it.
-        var result: Boolean? = null
+        // Every answer is kept, so that a later one cannot overwrite an earlier one. An empty list
+        // means the callback has not been called yet. The loop below waits on it.
+        val answers = CopyOnWriteArrayList<Boolean>()
         AppticsFeedback.submit(
             "the chart is empty", "org-1", "user-1", "a@b.c", "portrait", "GroupOverview", "0", "0",
             true, true, arrayListOf(screenshot.path), null
-        ) { result = it }
+        ) { answers.add(it) }
         val manager = AppticsFeedback.feedbackModule.feedbackManager as FeedbackManagerImpl
         val workManager = WorkManager.getInstance(application)
         // The deadline bounds the polling. The loop leaves early once both the callback result and
         // a recorded send are present.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((result == null || manager.sent.isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The device has a network and a charged battery: the queued work's constraints are met.
-            workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-                .forEach { WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(it.id) }
-            Thread.sleep(50)
+        while ((answers.isEmpty() || manager.sent.isEmpty()) && System.currentTimeMillis() < deadline) {
+            runPendingWork(application, workManager)
         }
+        // The loop stops at the first answer and the first send. The queue is worked a little
+        // longer, so that a duplicate of either is there to be seen by the checks below.
+        repeat(SETTLE_PASSES) { runPendingWork(application, workManager) }
 
-        assertEquals(true, result)
+        assertEquals(listOf(true), answers)
         val sent = manager.sent.single()
         // The sent id must equal the row id the feedback was stored under, which ties the upload
         // to the stored feedback.
@@ -78,4 +81,21 @@
         assertTrue(sent.logs.contains("sync failed at 10:02"))
         assertTrue(sent.info.contains("battery"))
     }
+
+    /**
+     * One polling pass: runs what is posted to the main looper, lets every enqueued request start
+     * and then leaves background threads a moment to get on.
+     */
+    private fun runPendingWork(application: Application, workManager: WorkManager) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The device has a network and a charged battery: the queued work's constraints are met.
+        workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+            .forEach { WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(it.id) }
+        Thread.sleep(50)
+    }
+
+    private companion object {
+        /** Polling passes made after the first answer and the first send, to catch duplicates. */
+        const val SETTLE_PASSES = 20
+    }
 }
